The developer contacts sheet on the new-building card offers a way to write to the developer. That action is connected only at the moment the sheet is first opened. If the system recreates the screen while the sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back without a connected action.

Please add support for keeping this action across recreation. A restored sheet should open the email screen with the same prefilled developer, email and building as before, without the user having to close and reopen it.

When the `ShowContactDetail` effect arrives, the fragment builds a `DeveloperContactsBottomSheetFragment`, passes it a lambda through `setWriteUsClickAction`, and shows it in `childFragmentManager`. The lambda navigates to `R.id.emailSendingFragment` with a bundle made from `EmailSendingFragment.ScreenInfo`. That effect branch is where the action gets connected, and `onCreate` does nothing beyond calling super.

The gap follows from how Android restores fragments. The child fragment manager saves its fragments and creates new instances of them after a recreation, but a lambda set on the old sheet instance is not part of that state. The restored sheet is a different object, and `onCreate` does not give it an action. The sheet therefore probably ignores the tap, although how it treats a missing action is its own business and still has to be checked.

The lambda captures `state.newBuilding`, so the question is what has to be kept in order to build it again. The email screen only needs the bundle that `toBundle()` produces. Navigation already accepts that bundle as destination arguments, and such arguments are themselves saved with the back stack, so it is a reasonable thing to put into saved state. I prefer this to saving the whole building, which is larger and whose suitability for a `Bundle` I would have to check first.

I could also ask the view model to send `ShowContactDetail` again after a recreation. That would show a second sheet on top of the restored one, and after a process death the view model would have to load the building before it could answer. Moving the navigation into the sheet itself is another possibility, but it would change a class that other screens may use. Reconnecting the action from the fragment that owns the sheet keeps the responsibility where it already is.

The fragment will hold the bundle in a nullable `developerEmailArgs` property, set when the sheet is built. `onSaveInstanceState` writes it under a private key if it is present, and `onCreate` reads it back. The order in `onCreate` matters: `super.onCreate(savedInstanceState)` restores the child fragments, so only after that call can I find the sheet in `childFragmentManager.fragments`. Setting the action before the sheet has a view is safe, because the existing code also sets it before `show`.

Take a developer with id 7, a building with id 42, and contacts equal to null. Today a tap on the first sheet navigates with the id 7, the `advertId` 42, the label "developer" and an empty email. After a rotation, the new fragment's `onCreate` leaves the restored sheet without that lambda, so those values have no route to the email screen. With the new code, the same four values are already in `developerEmailArgs` before the rotation. They go through saved state, and the restored sheet receives an action that navigates with them.

If the user never opened the contacts sheet, `developerEmailArgs` is null, nothing is written, and the lookup in `onCreate` is skipped. If the sheet was opened and then dismissed, the bundle is still saved, but there is no matching child fragment, so no action is set on anything. Opening the sheet again overwrites the property with fresh arguments. I accept the small leftover bundle, because tracking dismissal would need a hook into the sheet for no visible gain.

Repeated recreation needs care as well. Because `onCreate` puts the restored bundle back into the property and does not merely use it once, the next `onSaveInstanceState` writes it again, so a second rotation works like the first. Neither method touches the binding, so saving also works when the card sits on the back stack without a view.

Both paths need the same navigation call, so I will move it into a private `setWriteUsAction` function that takes the sheet and the bundle. One detail shifts: the bundle is now built when the sheet is opened and not when the user taps. The values come from the same `state` object, which is probably immutable, so the email screen should receive what it receives today. `findNavController(sheet)` is still resolved at tap time, against the sheet instance that is actually on screen. The Hilt-generated code only injects `factory`, and that field is not involved.

A test should open the contacts sheet, recreate the fragment, trigger the write action on the restored sheet, and check that the destination is `emailSendingFragment` with the original arguments. It should repeat this after a second recreation, and with null contacts to pin down the empty email. One more case should recreate the card with no sheet open and confirm that no contacts sheet appears and nothing fails.

@@ -33,6 +33,8 @@
 import tj.somon.somontj.model.interactor.setSingleOnClickListener
 import tj.somon.somontj.newproject.presentation.newbuilding.util.NewBuildingsFlowArgs
 
+private const val KEY_DEVELOPER_EMAIL_ARGS = "developer_email_args"
+
 @AndroidEntryPoint
 class NewBuildingCardFragment :
     Hilt_NewBuildingCardFragment(
@@ -72,11 +74,26 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * Arguments for the email screen that the developer contacts sheet opens. They are set when
+     * the sheet is built and written to the saved state, because the click action of the sheet is
+     * a lambda and is not restored together with the sheet.
+     */
+    private var developerEmailArgs: Bundle? = null
+
     override val isShowBottomNavigation: Boolean
         get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has already restored the child fragments, so a developer contacts sheet
+        // that was open before the recreation is found here and gets its action again.
+        developerEmailArgs = savedInstanceState?.getBundle(KEY_DEVELOPER_EMAIL_ARGS)
+        developerEmailArgs?.let { emailArgs ->
+            childFragmentManager.fragments
+                .filterIsInstance<DeveloperContactsBottomSheetFragment>()
+                .forEach { sheet -> setWriteUsAction(sheet, emailArgs) }
+        }
     }
 
     override fun onDestroyView() {
@@ -88,6 +105,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        developerEmailArgs?.let { outState.putBundle(KEY_DEVELOPER_EMAIL_ARGS, it) }
     }
 
     override fun initViews(binding: FragmentNewBuildingCardBinding) {
@@ -149,22 +171,18 @@
                     contacts = state.newBuilding.contacts,
                     newBuilding = state.newBuilding,
                 )
-                // findNavController(sheet) searches the sheet's parent fragments for a
-                // NavHostFragment. The email screen is prefilled with the developer name, the
-                // contact email or an empty string when contacts is null, the label "developer",
-                // the developer id, and the building id as advertId.
-                sheet.setWriteUsClickAction {
-                    NavHostFragment.findNavController(sheet).navigate(
-                        R.id.emailSendingFragment,
-                        EmailSendingFragment.ScreenInfo(
-                            state.newBuilding.developer.name,
-                            state.newBuilding.contacts?.email ?: "",
-                            "developer",
-                            id = state.newBuilding.developer.id,
-                            advertId = state.newBuilding.id,
-                        ).toBundle()
-                    )
-                }
+                // The email screen is prefilled with the developer name, the contact email or an
+                // empty string when contacts is null, the label "developer", the developer id, and
+                // the building id as advertId.
+                val emailArgs = EmailSendingFragment.ScreenInfo(
+                    state.newBuilding.developer.name,
+                    state.newBuilding.contacts?.email ?: "",
+                    "developer",
+                    id = state.newBuilding.developer.id,
+                    advertId = state.newBuilding.id,
+                ).toBundle()
+                developerEmailArgs = emailArgs
+                setWriteUsAction(sheet, emailArgs)
                 sheet.show(childFragmentManager)
             }
 
@@ -190,6 +208,16 @@
                         .createIntent(requireActivity(), state.urls, state.index)
                 )
             }
+        }
+    }
+
+    /**
+     * Connects the write action of a new or restored sheet to the email screen.
+     * findNavController(sheet) searches the sheet's parent fragments for a NavHostFragment.
+     */
+    private fun setWriteUsAction(sheet: DeveloperContactsBottomSheetFragment, emailArgs: Bundle) {
+        sheet.setWriteUsClickAction {
+            NavHostFragment.findNavController(sheet).navigate(R.id.emailSendingFragment, emailArgs)
         }
     }
 
